When a table fails to export with a database error, the backup task stops but sends no "backupFailed" error notification, and the progress writer never says which table broke or that the backup is incomplete. Only file errors are reported today. Database failures should be reported the same way.

The export loop wraps each table's `writeTableMetadata` or `backupTableWithMeta` call in a catch for `SQLException` that simply rethrows. The outer try of `execute` only has handlers for `FileNotFoundException`, `UnsupportedEncodingException` and `IOException`. Each of them sends `NotificationTyp.ERROR` with "backupFailed" before rethrowing. `SQLException` is none of these, so it passes straight through to the final `closePrintWriter`. Say a catalog has 12 tables and the fifth throws. Today the user has seen "Exporting X" on the writer and progress updates up to "4/12". Then the task ends with no error notification and no line saying the backup is incomplete. A disk problem, by contrast, produces "backupFailed". A consumer watching notifications cannot tell the failed run from one that is still working.

I see two separate gaps and close both. In the inner catch, before rethrowing, I print a line naming the failing table and flush the writer. The wording follows the existing stop messages, "Schema incomplete." or "Backup incomplete." depending on `schemaOnly`. In the outer try, I add a handler for `SQLException` that mirrors the other three: it sends ERROR "backupFailed" and rethrows the same exception. The caller still gets the original `SQLException` and nothing else changes type. Putting the notification in the outer handler rather than the inner catch means it also covers `SQLException` from `getConnection`. That failure is just as fatal to the backup. Adding it in both places would send the notification twice.

The order of the handlers does not matter, because `SQLException` is unrelated to `IOException`. One edge case: if `target.close()` in the inner finally throws an `IOException`, that exception replaces the `SQLException`. The existing `IOException` handler still sends "backupFailed", so one error notification goes out either way. The writer is still open when the inner catch prints, because `closePrintWriter` runs only in the outermost finally. The successful path, the stop path and the transfer step are untouched.

A test should drive a table whose export throws `SQLException`. It should check that exactly one ERROR "backupFailed" update is sent, that the writer names the table, that the same exception reaches the caller, and that `transferBackup` is not called.

@@ -145,7 +145,17 @@
             catch (final SQLException ex)
             {
               // A failing table ends the backup: no "created" message and no transfer of the
-              // incomplete jar.
+              // incomplete jar. The writer names the failing table; the error notification is
+              // sent by the outer handler.
+              if (this.schemaOnly == true)
+              {
+                w.println("Export schema of " + t.getName() + " failed - Schema incomplete.");
+              }
+              else
+              {
+                w.println("Export of " + t.getName() + " failed - Backup incomplete.");
+              }
+              w.flush();
               throw ex;
             }
 
@@ -241,6 +251,11 @@
       this.sendUpdate(NotificationTyp.ERROR, "backupFailed");
       throw e;
     }
+    catch (final SQLException e)
+    {
+      this.sendUpdate(NotificationTyp.ERROR, "backupFailed");
+      throw e;
+    }
     finally
     {
       // Runs on every exit, including the early return after a stop.
